A tester should hold a given task at most once, but assignments don't guarantee that. When a task id is repeated in the input, appending testers or replacing them with the current user stores the same pair twice. Adding ready-made rows checks nothing at all, so stored or repeated pairs go in again. Please make all three ways of adding store each task and user pair only once, with the returned count covering only rows really added. Also, appending, adding, withdrawing my own assignments and resetting the done flag should return 0 without a repository write when no rows qualify.

The rule I want is simple: one task and one user make one assignment. The present code half believes in it. appendTaskTestUsers goes to the trouble of comparing each candidate with the stored rows, which only makes sense if a second row for the same pair is unwanted. The other two ways of adding rows, and even append itself in one case, do not hold to it.

In appendTaskTestUsers the stored rows are grouped by task into taskToDbUserMap, and for each requested user a noneMatch runs over the group for that task. That group is a snapshot taken before the loop. Rows that go into toSaveEntityList during the loop are never compared with, and the comment beside the check says as much: a task id listed twice queues its pairs twice. So the cause is not a wrong comparison but a comparison against data that goes stale as soon as the first row is queued.

Take tasks [1, 2, 1] with users A and B, where A already holds task 1. The present loop queues (1, B) for the first 1, then (2, A) and (2, B), then (1, B) again for the last 1, because the snapshot for task 1 still holds only A. That is four rows, two of them the same. With the new lines the last visit to task 1 finds both A and B registered, so three rows are saved and the count is 3.

replaceTestUsersWithCurrentUser has the same gap in a plainer form. It builds one row per element of taskIds, so [3, 3] gives two rows for the current user on task 3. There is no stored pair to compare with here, since the old rows are removed before the new ones are built. Walking the distinct ids is enough, and a LinkedHashSet keeps them in the order the caller gave. The input [3, 3] then gives one row, still with the done flag set to YES.

addBatch is the widest hole, because it hands the caller's list straight to the repository once it is known not to be empty. Suppose it receives (5, 7), (5, 7) and (6, 7) while (6, 7) is already stored. Today all three rows are sent on. With the new lines only the first (5, 7) goes through, and the count reflects that one row.

To cover all this I want the check and the bookkeeping to be the same step. A map from task id to the set of assigned user ids does it: adding the user id to the set returns false if it was there already, whether it came from storage or from earlier in the same call. registerPair wraps that, and loadAssignedUserIds fills the map from the stored rows through the same method, so there is a single definition of what counts as the same pair.

I consider simply removing repeats from taskIds at the top of append and leaving the noneMatch alone. It would fix the [1, 2, 1] case with less change, but it would not carry over to addBatch, where the repeats sit in rows and not in ids. It would also leave a scan of the task's testers for every user. The shared map serves both methods and turns each check into a set lookup.

Another option is to rely on the storage layer to refuse duplicates. Whether a unique constraint exists there still has to be checked, and if it does, a repeat would probably surface as a failure of the whole batch, not as a quiet skip. Append already chooses the quiet skip for stored pairs, so I follow that choice. The check also remains a read followed by a write: two simultaneous calls can still both pass it, and this work does not claim to solve that.

Rows given to addBatch may lack a task id or a user id. Such a row is not a pair, and I have no basis for declaring two of them equal, so they go on unchanged for the repository to judge as it does now. Null task ids are left out of the lookup for the same reason, and when no id remains, loadAssignedUserIds returns an empty map without querying. The caller's own list is not altered; the rows to be kept go into a new one, as the same objects and in the same order.

When a pair occurs twice in one addBatch list, the first row wins; when it is already stored, the stored row wins. That matters if the rows differ in other fields, the done flag for instance, because the later row's value is not merged in. I think that is right for a method whose job is to add: changing an assignment that exists is a different operation. Any caller that counts on addBatch to produce a second row for the same pair needs checking, though I regard such use as unlikely.

The filtering makes an empty result more common, which brings up the second half of the need. Append today hands an empty list to the repository when every pair already exists. Withdrawing my own assignments does the same with removeBatch when I hold none of the rows, and clearDoneFlag does it with modifyBatch when the lookup finds nothing. What the repository makes of an empty batch is its own affair, and it probably answers 0, but there is no reason to ask. In each case returning 0 says exactly what happened.

For append and addBatch that answer lives in saveAssignments, as both end in the same way. Withdrawal and the flag reset get a direct check before their write, in the style the class already uses. I do not narrow clearDoneFlag to rows whose flag is still set, because that would change the returned count for ordinary calls, and nobody needs that here. Replacement also keeps its own save, since a non-empty list of task ids always gives at least one row.

Building a row in append and in replacement sets the same three fields, so newAssignment takes that over. The done flag stays outside it: replacement sets YES afterwards, while append leaves the flag untouched, and merging the two would change what append stores. Several comments describe the old behaviour, namely the ones on repeated task ids and on empty lists reaching the repository, and they have to be reworded along with the code. The class header gains a sentence on uniqueness.

Tests should pin the pairs as well as the counts. For append, [1, 2, 1] with A on task 1 must save exactly (1, B), (2, A) and (2, B), and a call where every pair is stored must return 0 without touching addBatch on the repository. Replacement with [3, 3] must save one row flagged YES. For addBatch I want a repeated pair, a stored pair, and a row without a user id that still gets through. Withdrawal with only other testers' rows, and a flag reset with no rows, must both return 0 with no write.

@@ -4,7 +4,9 @@
  * BaseSecurityUtil, and writes through TaskTestUserRepository. Assignments can be appended without
  * duplicating stored pairs, replaced by the current user, withdrawn for the current user only,
  * removed entirely, or have their done flag reset. Each public method rejects a null argument with
- * Assert and returns 0 for an empty list before any lookup.
+ * Assert and returns 0 for an empty list before any lookup. Every path that adds rows keeps a task
+ * and user pair unique, both against stored rows and within the call, and when no row is left to
+ * write the answer is 0 without a repository write.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -23,9 +25,13 @@
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,42 +58,29 @@
         if (CollectionUtil.isEmpty(taskIds) || CollectionUtil.isEmpty(userIds)) {
             return 0;
         }
-        // 批量查询用户
-        List<TaskTestUserEntity> dbTaskUserList = taskTestUserEntityQuery.findByTaskIds(taskIds);
-        // 根据任务分组
-        Map<Long, List<TaskTestUserEntity>> taskToDbUserMap = dbTaskUserList.stream()
-                .collect(Collectors.groupingBy(TaskTestUserEntity::getTaskId));
+        // 查询已分配的人员，本次新增的关系也会登记进来
+        Map<Long, Set<Long>> assignedUserIds = loadAssignedUserIds(taskIds);
         // 批量获取实际数据
         List<SysUsers> sysUsers = sysUsersService.listByIds(userIds);
         // Only users that listByIds actually returns are assigned, so requested ids with no user
         // record produce no rows.
         List<TaskTestUserEntity> toSaveEntityList = new ArrayList<>();
         for (Long taskId : taskIds) {
-            // 尚未分配人员的任务没有分组记录
-            List<TaskTestUserEntity> taskDBUsers = taskToDbUserMap.getOrDefault(taskId, Collections.emptyList());
             // 循环用户
             for (SysUsers sysUser : sysUsers) {
-                // 判断该任务与该用户的关系是否已存在
-                boolean notExist = taskDBUsers.stream()
-                        .noneMatch(db -> db.getTestUserId().equals(sysUser.getId()));
                 // Example: tasks [1, 2] and users A and B, with A already on task 1, give three
-                // new rows: (1, B), (2, A) and (2, B). The check looks only at stored rows, not at
-                // rows queued in this call, so a task id listed twice would queue its pairs twice.
-                if (!notExist) {
+                // new rows: (1, B), (2, A) and (2, B). Tasks [1, 2, 1] give the same three, since
+                // the pairs of task 1 are already registered when it comes up again.
+                if (!registerPair(assignedUserIds, taskId, sysUser.getId())) {
                     continue;
                 }
-                TaskTestUserEntity taskTestUserEntity = DomainObjectFactory.inst(TaskTestUserEntity.class);
-                taskTestUserEntity.setTaskId(taskId);
-                taskTestUserEntity.setTestUserId(sysUser.getId());
                 // Both the user id and the user name are copied onto the row, so the stored name
                 // is the one listByIds returned at assignment time.
-                taskTestUserEntity.setTestUser(sysUser.getUserName());
-                toSaveEntityList.add(taskTestUserEntity);
+                toSaveEntityList.add(newAssignment(taskId, sysUser.getId(), sysUser.getUserName()));
             }
         }
-        // The count is of newly added rows; when every pair already exists, an empty list is
-        // handed to addBatch.
-        return taskTestUserRepository.addBatch(toSaveEntityList);
+        // The count is of newly added rows, so it is 0 when every pair already exists.
+        return saveAssignments(toSaveEntityList);
     }
 
     @Override
@@ -120,11 +113,10 @@
         // Removal runs before the new rows are built and saved, so the fresh assignments for the
         // current user are not deleted along with the old ones. The returned count covers only the
         // added rows, not the removed ones.
-        for (Long taskId : taskIds) {
-            TaskTestUserEntity taskTestUserEntity = DomainObjectFactory.inst(TaskTestUserEntity.class);
-            taskTestUserEntity.setTaskId(taskId);
-            taskTestUserEntity.setTestUserId(user.getUserId());
-            taskTestUserEntity.setTestUser(user.getUserName());
+        // A task id listed more than once still gets a single row.
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            TaskTestUserEntity taskTestUserEntity =
+                    newAssignment(taskId, user.getUserId(), user.getUserName());
             // New rows start with the done flag set to YES, the opposite of what clearDoneFlag
             // writes.
             taskTestUserEntity.setDoneFlag(YesNoEnum.YES.getCode());
@@ -158,7 +150,10 @@
                 .filter(db -> db.getTestUserId().equals(user.getUserId()))
                 .collect(Collectors.toList());
         // Rows of other testers on the same tasks are kept; if the current user holds none of
-        // them, an empty list is passed to removeBatch.
+        // them, there is nothing to withdraw and removeBatch is not called.
+        if (CollectionUtil.isEmpty(dbTaskUserList)) {
+            return 0;
+        }
         return taskTestUserRepository.removeBatch(dbTaskUserList);
     }
 
@@ -168,7 +163,22 @@
         if (CollectionUtil.isEmpty(taskTestUserEntities)) {
             return 0;
         }
-        return taskTestUserRepository.addBatch(taskTestUserEntities);
+        List<Long> taskIds = taskTestUserEntities.stream()
+                .map(TaskTestUserEntity::getTaskId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, Set<Long>> assignedUserIds = loadAssignedUserIds(taskIds);
+        // 过滤已存在或重复的关系
+        List<TaskTestUserEntity> toSaveEntityList = new ArrayList<>();
+        for (TaskTestUserEntity entity : taskTestUserEntities) {
+            // A row without a task or a user is not a pair, so it is passed on unchecked.
+            boolean incomplete = entity.getTaskId() == null || entity.getTestUserId() == null;
+            if (incomplete || registerPair(assignedUserIds, entity.getTaskId(), entity.getTestUserId())) {
+                toSaveEntityList.add(entity);
+            }
+        }
+        return saveAssignments(toSaveEntityList);
     }
 
     @Override
@@ -178,11 +188,55 @@
             return 0;
         }
         List<TaskTestUserEntity> dbTaskUserList = taskTestUserEntityQuery.findByTaskIds(taskIds);
+        if (CollectionUtil.isEmpty(dbTaskUserList)) {
+            return 0;
+        }
         for (TaskTestUserEntity taskTestUserEntity : dbTaskUserList) {
-            // All testers on the given tasks are reset, not just the current user; an empty lookup
-            // still reaches modifyBatch with an empty list.
+            // All testers on the given tasks are reset, not just the current user.
             taskTestUserEntity.setDoneFlag(YesNoEnum.NO.getCode());
         }
         return taskTestUserRepository.modifyBatch(dbTaskUserList);
     }
+
+    /**
+     * 查询任务已分配的检测人员，返回任务id与人员id集合的对应关系
+     */
+    private Map<Long, Set<Long>> loadAssignedUserIds(List<Long> taskIds) {
+        Map<Long, Set<Long>> assignedUserIds = new HashMap<>();
+        if (CollectionUtil.isEmpty(taskIds)) {
+            return assignedUserIds;
+        }
+        for (TaskTestUserEntity db : taskTestUserEntityQuery.findByTaskIds(taskIds)) {
+            registerPair(assignedUserIds, db.getTaskId(), db.getTestUserId());
+        }
+        return assignedUserIds;
+    }
+
+    /**
+     * 登记任务与人员的关系，关系已存在时返回false
+     */
+    private static boolean registerPair(Map<Long, Set<Long>> assignedUserIds, Long taskId, Long userId) {
+        return assignedUserIds.computeIfAbsent(taskId, key -> new HashSet<>()).add(userId);
+    }
+
+    /**
+     * 创建任务与人员的关系，不设置完成标识
+     */
+    private static TaskTestUserEntity newAssignment(Long taskId, Long userId, String userName) {
+        TaskTestUserEntity taskTestUserEntity = DomainObjectFactory.inst(TaskTestUserEntity.class);
+        taskTestUserEntity.setTaskId(taskId);
+        taskTestUserEntity.setTestUserId(userId);
+        taskTestUserEntity.setTestUser(userName);
+        return taskTestUserEntity;
+    }
+
+    /**
+     * 保存新增的关系，没有需要新增的关系时返回0
+     */
+    private int saveAssignments(List<TaskTestUserEntity> toSaveEntityList) {
+        if (CollectionUtil.isEmpty(toSaveEntityList)) {
+            return 0;
+        }
+        return taskTestUserRepository.addBatch(toSaveEntityList);
+    }
 }
